After an update of the critical event cache, a caller can ask how many critical entries are held in total, but not what that update brought in. Comparing totals only works while entries are appended. When the held list is reloaded, the total can shrink or stay level although every entry is fresh. The cache should be able to say how many critical entries its latest update fetched, regardless of the size requested, and whether they replaced the held list or were added to it. An update that fetches nothing reports zero. Existing results stay as they are.

The cache holds its critical entries in m_EventList and, as the comment on m_AllEventsMostRecentSeqNum says, update chooses between a full reload, an incremental fetch and no fetch at all. None of that choice reaches the caller. The only figure about the held list that I can point to is getTotalCriticalEntries, which returns zero for a null list and the array length otherwise. EventViewerJDialog already reads that total together with size(), so it can show how much is held, but it has no direct way to say what has just arrived.

A caller could take the total before and after an update and subtract. For an append that works: with 30 entries held and 2 new ones, m_ListLength grows by newEntries.length and the total goes from 30 to 32. For a reload it breaks, because m_EventList is assigned afresh from the facade. With 30 held and a reload that returns 5, the total becomes 5 and the difference is minus 25. With 30 held and a reload that returns 30 other entries, the difference is 0, which looks exactly like an update that found nothing.

So the cache itself has to keep the answer, since only it knows which path it took. I want two facts: the number of entries fetched and whether they replaced the list. The number alone is not enough. A count of 5 after an append means five more than before, while a count of 5 after a reload means these five are everything there is. In the examples above the new queries give 2 with no replacement, 5 with replacement, and 30 with replacement.

The fetch methods are the right place to record this. In getAllEntries the list length is taken from the array that has just come back, so the count can be taken from it on the spot. In getNewEntries the line that adds newEntries.length to m_ListLength already has the exact figure. Working it out in update from lengths before and after would repeat the same subtraction that fails on a reload, and would need a special case for it. I also prefer not to change what getTotalCriticalEntries returns, because the dialog relies on it as the total.

Both figures have to be cleared at the top of update, before the extent is requested. Otherwise an update that finds nothing new would go on reporting the 2 entries of the one before it. Clearing first also covers the method's declared ManagementOperationFailedException: if the request for the extent throws, the count is zero and no replacement is claimed, which is true because nothing was fetched. In getAllEntries I set the values only after the facade call returns, so a failure there has the same outcome.

A reload may return null. The list is then null and whatever was held before is gone, so the replacement answer must be true even though the count is zero. That is why the flag is set directly after the assignment and not inside the branch for a non-null array, while the count is set inside it and otherwise keeps the zero from the start of update. A first load goes through the same method, so it counts as a replacement too; a caller that wants to stay quiet on opening can use that.

The count is about entries fetched, not entries exposed. copyToVector is given maxSize, so a reload of 30 with a requested size of 10 reports 30 while the Vector ends up shorter. I state this in the method comment, because size() is the figure next to which the dialog would probably show it. SArrayExecutor calls update without an argument; that call probably ends in the version changed here, which should be checked, but it only gains two assignments it does not read.

A test with a fake facade should pin down a first load, an append of 2 to 30, an update with nothing new straight after that append, a reload that returns fewer entries than were held, and a reload that returns null. It should also make the extent request throw after a successful fetch and check that the count is back to zero. In each of these cases the total should be what it is today.

@@ -32,6 +32,14 @@
      * number minus one to choose a full reload, an incremental fetch or no fetch.
      */
     private long m_AllEventsMostRecentSeqNum = 0;
+    /**
+     * How many critical entries the latest update fetched; zero when it fetched none.
+     */
+    private int m_LastFetchCount = 0;
+    /**
+     * True when the latest update replaced the held list instead of appending to it.
+     */
+    private boolean m_LastFetchReplacedAll = false;
 
     /**
      Constructor
@@ -53,6 +61,11 @@
      {
         long startingSequenceNumber = 0;
         long endingSequenceNumber = 0;
+
+        // Cleared before the first request, so an update that fails or fetches nothing does not
+        // leave the figures of the previous update standing.
+        m_LastFetchCount = 0;
+        m_LastFetchReplacedAll = false;
 
         Trace.println( 11
                      , "CriticalEventCache.update(int): Requesting melExtent."
@@ -148,6 +161,31 @@
 
 
     /**
+     Tell how many critical entries the latest update fetched from the facade.
+     The count is not limited by the size requested from update, so it can be
+     larger than size().
+     @return the number of entries fetched, zero if there were none.
+     */
+    public int getLastFetchCount()
+     {
+        return m_LastFetchCount;
+     }
+
+
+    /**
+     Tell whether the latest update replaced the whole held list. The fetched
+     entries are then all there are, and not an addition to the earlier ones.
+     A first load counts as a replacement.
+     @return true after a full reload, false after an incremental fetch or
+             when nothing was fetched.
+     */
+    public boolean didLastFetchReplaceAll()
+     {
+        return m_LastFetchReplacedAll;
+     }
+
+
+    /**
      Retrieve all of the critical event entries from the facade.
      */
     private void getAllEntries( int maxSize )
@@ -161,10 +199,13 @@
 
 
         m_EventList = m_Facade.getCriticalMelEntries( m_ReceivedExtent );
+        // Holds for a null result too, since the entries held before are gone then as well.
+        m_LastFetchReplacedAll = true;
 
         if (m_EventList != null)
          {
             m_ListLength = m_EventList.length;
+            m_LastFetchCount = m_ListLength;
             // copyToVector appends, so leftover entries would otherwise stay in front of the
             // reloaded ones.
             removeAllElements();
@@ -228,6 +269,7 @@
                     count++;
                 }
                 m_ListLength += newEntries.length;
+                m_LastFetchCount = newEntries.length;
             }
          }
 
